The host bulletin view keeps flipping every 10 seconds even when nobody can see it: with the app in the background, or with the view or one of its parents hidden. Bulletins go by unseen, and flips are done for nothing.

Rotation should hold while the view is not shown on a visible window, staying on the current bulletin. Once it is shown again, that bulletin gets a full 10 seconds before the next flip. The same applies to bulletins added before the view is on screen. Callers should not have to do anything, stopping must stay final, and the rows' elapsed-time timers stay as they are.

The rotation is a self-sustaining chain of delayed messages. startRotation sets running, creates the handler if there is none and posts a message 10 seconds out; each tick then calls showNext on the viewSwitcher and posts the next message with the same delay. The only things that end the chain are an empty list, which clears running, and stop. Nothing in that loop asks whether anyone can see the view, so it flips at the same pace behind a hidden parent or in a backgrounded app.

A concrete timeline shows the cost. Say two bulletins are added at second 0, the window goes away at second 4 and comes back at second 65. Today the flips land at 10, 20, 30, 40, 50 and 60, so six happen unseen, and the seventh comes at 70, only five seconds after the user returns. What I want is that the message pending at second 4 is dropped, nothing happens until 65, and the next flip comes at 75 from the bulletin the user last saw.

I could leave this to the owner, since LiveFragment already calls addBulletins and stop on the view. But stop is a teardown: it discards the handler and stops the elapsed-time timers in both rows, and there is no matching call that picks the rotation up again. Asking every screen to track visibility for a widget is also the wrong split of work. The view is told about its own visibility by the platform, so it can handle this without new public calls.

Two callbacks matter. onWindowVisibilityChanged covers the window as a whole, which includes the app going to the background, and also reports on attach and detach. onVisibilityChanged covers setVisibility on this view or on an ancestor. Neither covers the other, so I override both, call super in each and let both end in one private method, scheduleFlip, which decides whether a flip should be pending.

For the window part I keep the last reported value in a field, windowVisible, instead of asking getWindowVisibility at the moment of the decision. On detach the platform reports GONE through the callback while the view still holds its attach information, so the getter can still answer VISIBLE there. The argument of the callback is the reliable value. The hierarchy part can be asked directly with isShown, which checks the view and all its parents.

The method scheduleFlip first removes any pending message and then posts one only if running is set, the window is visible and isShown is true. Removing first is important because both callbacks may fire around the same moment when an app returns; without it two chains could run side by side and the view would flip twice as often. It also means hiding and showing go through the same path. The tick and startRotation use it too, so the 10-second delay is written in a single place.

The meaning of running stays what its comment says: a chain is wanted. I deliberately do not clear it while hidden. That comment says it gates the startRotation calls from addBulletins, so clearing it would let a later addBulletins start the rotation anew and would blur a pause with a real end. After stop, or once an empty list has ended the chain, running is false, so becoming visible must not revive anything, and the condition in scheduleFlip ensures that.

There is one timing difference for bulletins added before the view is attached. If they arrive three seconds before the view appears, today the first flip comes seven seconds after it appears. With windowVisible still false, no message is posted, and the attach callback then starts a full 10 seconds. That is the same rule as for coming back, so I update the comment on startRotation to say what the delay is counted from. Another subtlety is that some platform versions may call onVisibilityChanged from the superclass constructor; the rotator is null then, and scheduleFlip returns at once. For the same reason windowVisible gets no initialiser.

I restart the full interval instead of remembering the time left. Resuming with, say, one second left would flip the bulletin away just as the user looks back at it. The price is that toggling visibility quickly postpones the flip, which seems harmless. I also leave the row timers alone: stopping them on hide would require restarting them on show, and how that is done depends on the row class, which I would have to check first.

A test with a controlled main looper should pin the two-bulletin timeline: hide at 4, advance a minute, expect no flip, show again, expect none just before 10 more seconds and exactly one at 10. It should repeat that with a parent set to GONE, fire both callbacks in a row and still expect a single flip, and check that showing the view after stop causes none. A view that is visible throughout should still flip every 10 seconds.

@@ -2,8 +2,9 @@
  * Rotates host bulletins through a ViewSwitcher holding two HostBulletinItemView rows, flipping
  * every 10 seconds. addBulletins binds the first entry when the list was empty and starts rotation
  * once there are at least two. Each tick of the inner handler advances the index with wrap-around,
- * binds that bulletin to the hidden row and shows it. stop ends the chain, discards the handler
- * and stops the elapsed-time timers in both rows.
+ * binds that bulletin to the hidden row and shows it. While the view is not shown on a visible
+ * window no tick is pending, and the 10 seconds start over once it is shown again. stop ends the
+ * chain, discards the handler and stops the elapsed-time timers in both rows.
  */
 package com.lorbevia.mango.ui.widget.bulletinview;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,9 +72,7 @@
                 if (binding != null) {
                     binding.viewSwitcher.showNext();
                 }
-                if (rotator != null) {
-                    rotator.sendEmptyMessageDelayed(0, 10 * 1000L);
-                }
+                scheduleFlip();
             } else {
                 // An empty list ends the chain; addBulletins can start it again later.
                 running = false;
@@ -89,9 +89,13 @@
 
     /**
      * True while a rotation chain is wanted; it gates both startRotation calls from addBulletins
-     * and each tick.
+     * and each tick. It stays true while the view is hidden, when the chain is only on hold.
      */
     private boolean running;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private boolean windowVisible;
     private int index;
 
     public HostBulletinView(@NonNull Context context) {
@@ -125,14 +129,30 @@
 
     /**
      * The handler is created lazily on the main looper, so rotation can restart after stop() has
-     * discarded it; the first flip comes after the full 10-second delay.
+     * discarded it; the first flip comes after the full 10-second delay, counted from the moment
+     * the view is shown if it is still hidden now.
      */
     private void startRotation() {
         running = true;
         if (rotator == null) {
             rotator = new RotateHandler(Looper.getMainLooper());
         }
-        rotator.sendEmptyMessageDelayed(0, 10 * 1000L);
+        scheduleFlip();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one with the full delay, but only while a rotation is
+     * wanted and the view can be seen. Removing first keeps it to a single chain when several
+     * visibility callbacks arrive in a row.
+     */
+    private void scheduleFlip() {
+        if (rotator == null) {
+            return;
+        }
+        rotator.removeMessages(0);
+        if (running && windowVisible && isShown()) {
+            rotator.sendEmptyMessageDelayed(0, 10 * 1000L);
+        }
     }
 
     /**
@@ -161,6 +181,26 @@
     }
 
     /**
+     * Holds or resumes the rotation with the window, e.g. when the app goes to the background.
+     * The argument is kept because getWindowVisibility() can still say VISIBLE during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleFlip();
+    }
+
+    /**
+     * Holds or resumes the rotation when this view or one of its parents is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleFlip();
+    }
+
+    /**
      * Removes every pending message, then stops both rows' timers so no elapsed-time updates
      * continue after the view stops.
      */
